The fragment helper test only checks whether pages end up hidden or visible. It would still pass if a helper also added the new instance it was handed, or put it under the tag. It should also check that the tag still points to the original page and that unused instances never get added.

Today `aNewInstanceShowsThePageAlreadyUnderItsTag` asserts only hidden state. After the second `showFragment` call it checks that `page` is no longer hidden. After the second `hideToFragment` call it checks that `page` is visible and `other` is hidden. Those checks show that the existing page was shown again. They do not show that the new `Fragment` was left alone. The second `showFragment` call passes an anonymous `new Fragment()`. Suppose a helper showed `page` but also added that instance under "page". `assertFalse(page.isHidden())` would still be true, so the test would pass. The same gap exists in the last `hideToFragment` call. The header comment promises reuse "instead of adding the new instance", so the test should pin that down directly.

I keep the unused instances in local variables, `duplicate` and `stray`. Afterwards I assert `isAdded()` is false for each, and that `fm.findFragmentByTag("page")` is still the same object as `page`. I use `assertSame` rather than a looser check because reuse is about identity, not equality. That means one new static import next to `assertFalse` and `assertTrue`.

I also want to cover the path where nothing is registered under the tag yet. After the first `hideToFragment(page, other, fm, "other", ...)`, the test goes straight on without checking anything. I add two assertions there. `fm.findFragmentByTag("other")` should return `other`, which shows the fresh instance is added under its tag. `page.isHidden()` should be true, which is what hiding on the way to another page means. The final `assertFalse(page.isHidden())` would pass even if `page` had never been hidden at that point, so this is not already implied. Right after the manual hide I also assert that `page` sits under "page" and is hidden. This makes sure the later visibility check starts from a known state.

Take the call `showFragment(duplicate, fm, "page", ...)` against a helper that adds `duplicate` as well as showing `page`. Under the present lines that helper passes. Under the new lines, `duplicate.isAdded()` is true and the test fails. With a helper that behaves as the comment describes, `duplicate.isAdded()` is false, the tag lookup still gives `page`, and every assertion holds. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.galrodex.raldevel.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,20 +73,31 @@
         // showFragment looks up the tag.
         fm.beginTransaction().hide(page).commit();
         fm.executePendingTransactions();
+        assertSame(page, fm.findFragmentByTag("page"));
+        assertTrue(page.isHidden());
         // A second page under the tag "page" is not added; the hidden page under that tag is shown
         // again instead.
-        RaldeVelUtils.showFragment(new Fragment(), fm, "page", android.R.id.content);
+        Fragment duplicate = new Fragment();
+        RaldeVelUtils.showFragment(duplicate, fm, "page", android.R.id.content);
         fm.executePendingTransactions();
         assertFalse(page.isHidden());
+        assertFalse(duplicate.isAdded());
+        assertSame(page, fm.findFragmentByTag("page"));
 
         Fragment other = new Fragment();
         RaldeVelUtils.hideToFragment(page, other, fm, "other", android.R.id.content);
         fm.executePendingTransactions();
+        // With nothing under "other" yet, the new Fragment is added under that tag and page hides.
+        assertSame(other, fm.findFragmentByTag("other"));
+        assertTrue(page.isHidden());
         // Hiding "other" and asking for tag "page" shows the existing page rather than the new
-        // Fragment, so page ends visible and other ends hidden.
-        RaldeVelUtils.hideToFragment(other, new Fragment(), fm, "page", android.R.id.content);
+        // Fragment, so page ends visible, other ends hidden and the new Fragment is never added.
+        Fragment stray = new Fragment();
+        RaldeVelUtils.hideToFragment(other, stray, fm, "page", android.R.id.content);
         fm.executePendingTransactions();
         assertFalse(page.isHidden());
         assertTrue(other.isHidden());
+        assertFalse(stray.isAdded());
+        assertSame(page, fm.findFragmentByTag("page"));
     }
 }
